The loci_2 tests check each position test (isSameStart, isOverlapped, isOverlapped_base_0, equal, contain) mostly on the same chromosome. Only the position form of contain is ever given another chromosome, and equal, isOverlapped_base_0 and the position form of contain are never given the other strand. If one of those methods stopped comparing chr or strand, the suite would still pass. We want tests that pin down that every position test refuses a record or position on another chromosome or strand, even when the ranges match exactly. The chr1/chr10 pair should count as different chromosomes. Minus-strand records should still be accepted by minus-strand arguments.

The position tests in this class compare a record against a chr/strand/position triple or against another record. The test comments state the rules. chr is matched ignoring case, the strand must be equal, and the range decides the rest. The assertions, though, mostly vary the range and seldom the chromosome or the strand. In position_tests_between_loci the only different chromosome anywhere is `a.contain("chr2", "+", 12, 18)`. The strand is varied for isSameStart, for both forms of isOverlapped and for the record form of contain. It is never varied for isOverlapped_base_0, for equal, or for the position form of contain.

That leaves real holes. Suppose isOverlapped compared only the ranges and ignored chr. With a = chr1 + 10..20, a record chr2 + 15..30 overlaps by range, so it would return true, and no assertion today asks that question. The same is true of equal. An implementation that forgot the strand comparison would still pass `a.equal("CHR1", "+", 10, 20)` and `a.equal("chr1", "+", 10, 21)`, because neither call varies the strand. For a class whose whole job is to say whether two genomic intervals belong together, a test that cannot tell chr1 from chr2 is the gap most worth closing next.

The first part of the work sharpens the existing tests where the missing question fits naturally. Next to the position-form overlap checks in position_tests_between_loci I add `a.isOverlapped("chr2", "+", 15)` and `a.isSameStart("chr2", "+", 10)`, both expected false. Position 15 lies inside 10..20 and start 10 equals the record's start, so the chromosome is the only reason left to refuse them. After the isOverlapped_base_0 check with start 19 I add the same record on "-" and on chr2, both expected false. The only thing that differs from the accepted case is the field under test. After the equal checks I add a minus-strand call, a chr2 call and a call with start 11. After the position form of contain I add the "-" strand, and after the record form I add chr2. Each of these mirrors an accepted call that the test already makes, so what the new assertion measures is exactly one field.

In overlap_at_a_shared_end_and_containment_at_the_endpoints the position form is shown to check only the given start against the stop, with `a.isOverlapped("chr1", "+", 1)` true and the "-" version false. I add `a.isOverlapped("chr2", "+", 1)` as false. This shows that the loose range rule of that form does not extend to the chromosome.

The second part is a new test, another_chromosome_is_refused_by_every_position_test, built around two records with identical strand and identical range, chr1 + 10..20 and chr2 + 10..20. Identical ranges are the sharpest case. Every range-based rule, inclusive or exclusive at the stop, accepts 10..20 against 10..20. So any true answer can only come from a missing chr comparison. Under the rules the comments describe, `a.isOverlapped(b)` is false. If the chr comparison were dropped it would be true, because the ranges coincide. Today nothing in the suite would notice that difference. I check both directions for the record forms (isOverlapped, isOverlapped_base_0 and contain), because a comparison could be written asymmetrically. I also check the four position forms against chr2.

In the same test I add the pair chr1 and chr10. A chromosome name that begins with another one is a different chromosome. A comparison built on a prefix or a region match would wrongly join them, and the suite should reject that. I check overlap and containment both ways, isSameStart and equal from chr1 towards chr10, and equal from chr10 towards chr1. Whatever the implementation does inside, and it is probably a case-insensitive equality test given the documented behaviour, "chr1" and "chr10" must come out different.

That test ends with a control record, CHR1 + 10..20. Without it, a method that always returned false would pass every refusal above. The existing tests already accept upper-case chr for the record form of isOverlapped, for the record form of contain and for equal. So asserting true for `a.isOverlapped(d)`, `a.contain(d)` and `a.equal("CHR1", "+", 10, 20)` relies only on documented behaviour, now applied to the exact range used by the refusals.

The third part is other_strand_is_refused_by_every_position_test, which does the same for the strand. It uses chr1 + 10..20 and chr1 - 10..20, again with identical ranges. Every record form is checked both ways, and the position forms isSameStart, equal and contain are checked with "-" against the plus record. `m.isOverlapped("chr1", "+", 15)` is also checked from the minus side. The existing `a.isOverlapped("chr1", "-", 1)` case only ever asks from the plus side. A strand check hard-coded to "+" could pass those while mishandling minus records.

So that second test is not just a wall of false results, it also has positive controls on the minus strand. They are `m.isSameStart("CHR1", "-", 10)`, `m.isOverlapped("chr1", "-", 15)`, a record overlap with chr1 - 15..30, a base-0 overlap with chr1 - 19..30, equal with the exact ends, and containment of 12..18 in both forms. Each is the minus-strand twin of an assertion the file already makes for the plus strand, with the same numbers. For example, 19 is below the exclusive stop 20, so the base-0 form accepts it exactly as it does on "+".

I considered a single table-driven test that loops over chr and strand combinations. I rejected it because nothing else in this class is written that way, and a failing loop iteration reports less clearly than a named assertion. Plain assertTrue and assertFalse calls next to a short comment on why each holds match the style of the file. When one fails, the line number says which method and which field went wrong.

I also kept the new checks to methods and call shapes the file already uses: the four-argument constructor and the existing overloads of the position tests. That way nothing rests on behaviour the tests have not already documented elsewhere. No existing assertion is loosened or removed. Every new one narrows what a passing implementation may do.

Two comments need to change so they stay accurate. The file header says the position tests are covered between a record and a chr/strand/position or another record. It should now also say that records on another chromosome or strand are included and must be refused. The class javadoc lists the areas covered, and I extend it the same way.

What the new tests pin down in the end is simple. For every position test, a mismatch in chr, including chr1 against chr10 and in both directions for the record forms, gives false. A mismatch in strand likewise gives false, in either direction. Matching chr, case aside, and matching strand leave the documented range rules in charge, on the minus strand just as on the plus.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests that pin loci_2's behaviour by comparing its text forms against expected strings.
  * They cover the constructors, updates, setters and clear, then the position tests between a
- * record and a chr/strand/position or another record. The strand helpers and the three number
+ * record and a chr/strand/position or another record, including records and positions on
+ * another chromosome or strand, which every position test must refuse even when the ranges
+ * match exactly. The strand helpers and the three number
  * checks are tested with upper and lower case, U and unequal lengths. The expected strings show
  * the field order chr, strand, start, stop, length, then numReads or seq/ID/prefix-or-suffix.
  */
@@ -12,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * loci_2 records and their helpers: text forms, position tests, strands and number checks.
+ * loci_2 records and their helpers: text forms, position tests (and their refusal of another
+ * chromosome or strand), strands and number checks.
  */
 public class loci_2Test {
 
@@ -73,6 +76,10 @@
 		// Position 15 lies within 10..20 and 21 is past the stop.
 		assertTrue(a.isOverlapped("chr1", "+", 15));
 		assertFalse(a.isOverlapped("chr1", "+", 21));
+		// A position on another chromosome is refused even when it lies within 10..20 or
+		// equals the start.
+		assertFalse(a.isOverlapped("chr2", "+", 15));
+		assertFalse(a.isSameStart("chr2", "+", 10));
 		// Record overlap also ignores the case of chr but requires the same strand. 21..30 starts
 		// after stop 20.
 		assertTrue(a.isOverlapped(new loci_2("Chr1", "+", 15, 30)));
@@ -81,15 +88,23 @@
 		// isOverlapped_base_0 treats the stop as exclusive, so 19 overlaps but a start of 20 would
 		// not.
 		assertTrue(a.isOverlapped_base_0(new loci_2("chr1", "+", 19, 30)));
+		// Like isOverlapped, the base-0 form requires the same chr and strand.
+		assertFalse(a.isOverlapped_base_0(new loci_2("chr1", "-", 19, 30)));
+		assertFalse(a.isOverlapped_base_0(new loci_2("chr2", "+", 19, 30)));
 		// equal needs chr (case ignored), strand, start and stop all to match.
 		assertTrue(a.equal("CHR1", "+", 10, 20));
 		assertFalse(a.equal("chr1", "+", 10, 21));
+		assertFalse(a.equal("chr1", "+", 11, 20));
+		assertFalse(a.equal("chr1", "-", 10, 20));
+		assertFalse(a.equal("chr2", "+", 10, 20));
 		// Containment needs the same chr and strand, and the inner range must lie within
 		// start..stop.
 		assertTrue(a.contain("chr1", "+", 12, 18));
 		assertFalse(a.contain("chr2", "+", 12, 18));
+		assertFalse(a.contain("chr1", "-", 12, 18));
 		assertTrue(a.contain(new loci_2("CHR1", "+", 12, 18)));
 		assertFalse(a.contain(new loci_2("chr1", "-", 12, 18)));
+		assertFalse(a.contain(new loci_2("chr2", "+", 12, 18)));
 	}
 
 	@Test
@@ -105,6 +120,8 @@
 		// the position form checks only the given start against this stop
 		assertTrue(a.isOverlapped("chr1", "+", 1));
 		assertFalse(a.isOverlapped("chr1", "-", 1));
+		// the loose start check does not extend to the chromosome
+		assertFalse(a.isOverlapped("chr2", "+", 1));
 
 		// The ends count as inside, and moving either end one past the range refuses it.
 		assertTrue(a.contain("chr1", "+", 10, 20));
@@ -163,4 +180,69 @@
 		assertFalse(loci_2.isNumeric("1."));
 		assertFalse(loci_2.isNumeric("1e3"));
 	}
+
+	@Test
+	public void another_chromosome_is_refused_by_every_position_test(){
+		// Two records with the same strand and the same range 10..20, differing only in chr. The
+		// ranges match exactly, so only the chr comparison can refuse them.
+		loci_2 a = new loci_2("chr1", "+", 10, 20);
+		loci_2 b = new loci_2("chr2", "+", 10, 20);
+		assertFalse(a.isOverlapped(b));
+		assertFalse(b.isOverlapped(a));
+		assertFalse(a.isOverlapped_base_0(b));
+		assertFalse(b.isOverlapped_base_0(a));
+		assertFalse(a.contain(b));
+		assertFalse(b.contain(a));
+		// The position forms refuse the other chr as well.
+		assertFalse(a.isSameStart("chr2", "+", 10));
+		assertFalse(a.isOverlapped("chr2", "+", 10));
+		assertFalse(a.equal("chr2", "+", 10, 20));
+		assertFalse(a.contain("chr2", "+", 10, 20));
+
+		// A chr name that merely begins with the other is a different chromosome: chr1 is not
+		// chr10, in either direction.
+		loci_2 c = new loci_2("chr10", "+", 10, 20);
+		assertFalse(a.isOverlapped(c));
+		assertFalse(c.isOverlapped(a));
+		assertFalse(a.contain(c));
+		assertFalse(c.contain(a));
+		assertFalse(a.isSameStart("chr10", "+", 10));
+		assertFalse(a.equal("chr10", "+", 10, 20));
+		assertFalse(c.equal("chr1", "+", 10, 20));
+
+		// As a control, the same range with chr differing only in case is accepted.
+		loci_2 d = new loci_2("CHR1", "+", 10, 20);
+		assertTrue(a.isOverlapped(d));
+		assertTrue(a.contain(d));
+		assertTrue(a.equal("CHR1", "+", 10, 20));
+	}
+
+	@Test
+	public void other_strand_is_refused_by_every_position_test(){
+		// The same chr and range on the two strands, so only the strand comparison can refuse
+		// them.
+		loci_2 p = new loci_2("chr1", "+", 10, 20);
+		loci_2 m = new loci_2("chr1", "-", 10, 20);
+		assertFalse(p.isOverlapped(m));
+		assertFalse(m.isOverlapped(p));
+		assertFalse(p.isOverlapped_base_0(m));
+		assertFalse(m.isOverlapped_base_0(p));
+		assertFalse(p.contain(m));
+		assertFalse(m.contain(p));
+		assertFalse(p.isSameStart("chr1", "-", 10));
+		assertFalse(p.equal("chr1", "-", 10, 20));
+		assertFalse(p.contain("chr1", "-", 10, 20));
+		// the minus record refuses plus-strand positions just as the plus record refuses minus
+		assertFalse(m.isOverlapped("chr1", "+", 15));
+
+		// A minus-strand record is matched by minus-strand arguments just as a plus-strand one is
+		// by plus: 19 is below the exclusive stop 20, and 12..18 lies within 10..20.
+		assertTrue(m.isSameStart("CHR1", "-", 10));
+		assertTrue(m.isOverlapped("chr1", "-", 15));
+		assertTrue(m.isOverlapped(new loci_2("chr1", "-", 15, 30)));
+		assertTrue(m.isOverlapped_base_0(new loci_2("chr1", "-", 19, 30)));
+		assertTrue(m.equal("chr1", "-", 10, 20));
+		assertTrue(m.contain("chr1", "-", 12, 18));
+		assertTrue(m.contain(new loci_2("chr1", "-", 12, 18)));
+	}
 }
